A login screen can ask a user how many failed unlock attempts have been made, but not how many are left or whether the user is already locked out. The limit is private, so PIN and password screens cannot warn before the last try or explain a lockout before calling decryptAsync. The user should report its remaining attempts and lockout state directly.

Today the user object exposes only getFailedAttemptCount, which returns the raw mAttemptCount. The limit that count is compared against is the private constant MAX_ATTEMPTS. decryptAsync checks it with its own inline MAX_ATTEMPTS <= getFailedAttemptCount() and reports APP_USER_TOO_MUCH_ATTEMPTS through the callback. A screen such as the PIN or password login fragment, which already calls decryptAsync, cannot say "two attempts left" or grey out the input for a locked user without copying the number 5 into UI code. It would learn of the lockout only after starting an asynchronous call that fails.

I want three small read-only accessors next to getFailedAttemptCount: getMaxAttempts returns the limit, getRemainingAttempts returns how many tries are left, and isLockedOut says whether that number has reached zero. Making MAX_ATTEMPTS public is the other obvious route. It would leave every caller to do the subtraction and the comparison itself, and to get the boundary right. Keeping the arithmetic in the class means the rule lives in one place.

isLockedOut uses exactly the comparison decryptAsync makes today, MAX_ATTEMPTS <= getFailedAttemptCount(). I switch decryptAsync over to it so the check callers see and the check that gates decryption cannot drift apart. The error code and the order of checks in that else-if chain stay as they are. Invalid parameters still win over a wrong module, which still wins over the lockout. getRemainingAttempts clamps at zero with Math.max. The counter is incremented with no cap at the limit, so it could probably go past the limit through the password-check path, and a negative "remaining" would be nonsense for a UI label. Nothing here changes the stored fields or the serialized form, and the new methods need no import because Math is in java.lang.

Some examples: a fresh user, or one after resetAuthModule, has mAttemptCount 0, so getRemainingAttempts gives 5 and isLockedOut gives false. After three bad PINs the count is 3, remaining is 2 and isLockedOut is still false. At a count of 5, remaining is 0 and isLockedOut is true. decryptAsync reports APP_USER_TOO_MUCH_ATTEMPTS exactly as the inline comparison did before. At a count of 6, remaining stays 0 rather than -1.

A unit test should pin these values. It should cover 0, 4 and 5 failures, check that remaining never goes negative, and check that isLockedOut flips exactly when remaining reaches zero. It should also confirm that decryptAsync on a locked user still fails synchronously with APP_USER_TOO_MUCH_ATTEMPTS. The existing callers need no change. They can adopt the new accessors at their own pace.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Get the number of failed attempts allowed before this user is locked out.
+     *
+     * @return             the maximum number of failed attempts
+     */
+    public int getMaxAttempts()
+    {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * Get the number of attempts left before this user is locked out.
+     *
+     * @return             the remaining attempts, never below zero
+     */
+    public int getRemainingAttempts()
+    {
+        return Math.max(0, MAX_ATTEMPTS - getFailedAttemptCount());
+    }
+
+    /**
+     * Check whether this user has used up all of its attempts.
+     *
+     * @return             true if no attempts are left, false otherwise
+     */
+    public boolean isLockedOut()
+    {
+        return MAX_ATTEMPTS <= getFailedAttemptCount();
+    }
+
+    /**
      * Called to increase this object's failed password query attempts.
      * If max attempts is reached, will throw an incrowd exception.
      *
@@ -244,7 +274,7 @@
         {
             errorCode = ErrorCodes.APP_USER_WRONG_AUTH_MODULE;
         }
-        else if (MAX_ATTEMPTS <= getFailedAttemptCount())
+        else if (isLockedOut())
         {
             errorCode = ErrorCodes.APP_USER_TOO_MUCH_ATTEMPTS;
         }
